The service interface only covers the client side. Its Stub extends Binder but does not answer incoming transactions, and it never registers itself as a local interface. Two things go wrong as a result. An implementation built on Stub cannot be returned from a Service and serve other processes. An in-process Stub handed to asInterface is wrapped in a proxy, and that proxy silently gets null and false back. Stub should serve both calls with the same interface token and transaction numbering the proxy already uses, so one class works on both ends.

Today the interface has two halves of unequal weight. Proxy is complete. Each method obtains two parcels, writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", and sends transaction 2 for isTrackLimited or 1 for getOaid. It then calls readException and reads an int or a string back. Stub, though, is only an abstract class extending Binder with a static asInterface. It overrides nothing from Binder and has no constructor, so it has no way to respond when someone transacts against it.

That gap shows up in two ways. First, an app cannot implement this interface and expose it. A subclass of Stub returned from a Service's onBind would receive transactions 1 and 2. Binder's default onTransact recognises neither of them, so the caller gets no real answer. Second, the local shortcut in asInterface never fires for a Stub. queryLocalInterface only returns an object for a binder that called attachInterface, and nothing here does that. The comment next to it says queryLocalInterface returns an object for an in-process binder. That holds only once the binder has attached itself, which a Stub currently never does.

Take a concrete case. A subclass of Stub returns "abc" from getOaid and true from isTrackLimited. Under the present lines, asInterface on that instance gets null from queryLocalInterface and wraps the instance in Proxy. Proxy.getOaid then calls transact(1, ...) on the Stub. Binder's default handling does not know code 1, so the reply stays empty. readException reads a zero header and throws nothing, and readString yields null. isTrackLimited reads 0 and returns false. The caller gets null and false instead of "abc" and true, with no error to point at the cause.

After the change, the same instance registers itself under the descriptor in its constructor, so asInterface returns it directly and the calls go straight to "abc" and true. If the Stub instead sits behind a real process boundary, its new onTransact handles the traffic. For code 1 it checks the token, calls getOaid, writes a clean exception header, and writes the string. For code 2 it does the same with isTrackLimited and writes the boolean as 1 or 0. That is exactly what Proxy already expects, because Proxy treats any nonzero int as true. Any other code falls through to Binder's own onTransact, so dump handling keeps working.

Several pieces have to move together, which is why this touches a handful of spots. The descriptor string appears three times as a literal, and the numbers 1 and 2 are bare. Once the serving side also needs them, keeping five copies in sync by hand is asking for a mismatch. I am pulling them into private constants on Stub: DESCRIPTOR, TRANSACTION_GET_OAID and TRANSACTION_IS_TRACK_LIMITED. Proxy is nested inside Stub, so it can read private members. Both sides then share one source of truth. The values stay exactly as they are, because a vendor service on the other end of the binder depends on this token and these codes. Changing them would break the protocol.

Stub also gains a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. Existing subclasses already call super() implicitly, so they pick up the registration without modification. A subclass that already defines its own asBinder keeps overriding it, since I am not making the new one final. Callers that only pass a foreign binder to asInterface see no difference. queryLocalInterface still returns null for them, and they still get a Proxy that sends the same bytes.

I considered handling only the local case. One option is to make asInterface detect a Stub by instanceof and return it without registering. That would fix the in-process path but still leave a Stub unable to serve remote callers, and serving is the part that makes Stub worth having. Registering through attachInterface is the mechanism queryLocalInterface already relies on, and it makes the existing comment true rather than aspirational. I am adjusting that comment to say so.

In onTransact I call data.enforceInterface(DESCRIPTOR) before dispatching. A caller that sends the right code with a different token is rejected rather than answered. That mirrors the token Proxy writes first in every call. The code path for INTERFACE_TRANSACTION writes the descriptor back, which is what lets tools and getInterfaceDescriptor queries identify the service. A null identifier from the implementation is fine. writeString(null) round-trips to null through readString, the same value Proxy would hand back today, just now on purpose.

The file's header comment describes Stub only as the converter that wraps binders in Proxy. I am extending it by a sentence so it mentions that Stub now also answers the two transactions. That keeps the top of the file accurate about what the interface provides.

A test should pin down the following. First, asInterface(stub) returns the same instance. Second, driving stub.transact directly with a parcel holding the descriptor token returns true. For code 1 the reply then reads a zero exception header followed by the implementation's string. For code 2 it reads 1 when isTrackLimited is true and 0 when false. It is also worth checking that a Proxy built over a Stub round-trips "abc" and true. Proxy is a private class, but routing through a binder that does not return the Stub from queryLocalInterface, or going across a real Service binding, exercises it. Finally, a wrong token should raise SecurityException from enforceInterface, and an unknown code should return false.

@@ -4,6 +4,8 @@
  * implementation. It returns the in-process object when the binder holds one and otherwise wraps
  * the binder in Proxy. Each Proxy method writes the interface token and sends a transaction with
  * its own code. It then rethrows any remote exception through readException and reads the reply.
+ * Stub also answers those same transactions for an implementation living in this process, so a
+ * subclass can be returned from a Service and serve callers in other processes.
  */
 package opendevice.aidl;
 
@@ -20,6 +22,25 @@
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
 
+        private static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // Transaction codes shared by Proxy and onTransact; they must match the service's numbering.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_TRACK_LIMITED = 2;
+
+        /**
+         * 注册为本地接口，使asInterface可直接返回本实例
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * 转换并获取OpenDeviceIdentifierService实例
          *
@@ -30,14 +51,41 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                    "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            // queryLocalInterface returns an object only for a binder living in this process; for
-            // a remote binder it gives null, and Proxy marshals the calls.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface returns an object only for a binder living in this process that
+            // attached itself, as every Stub does in its constructor; for a remote binder it gives
+            // null, and Proxy marshals the calls.
             return queryLocalInterface != null && (queryLocalInterface
                     instanceof OpenDeviceIdentifierService)
                     ? (OpenDeviceIdentifierService) queryLocalInterface
                     : new Proxy(iBinder);
+        }
+
+        /**
+         * 处理远程调用，按Proxy使用的事务码分发到本地实现
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_TRACK_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -61,11 +109,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 boolean z = false;
                 try {
-                    obtain.writeInterfaceToken(
-                            "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Transaction code 2 must match the service's numbering; the reply carries the
-                    // boolean as an int, and any nonzero value means true.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The reply carries the boolean as an int, and any nonzero value means true.
+                    this.remote.transact(TRANSACTION_IS_TRACK_LIMITED, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         z = true;
@@ -84,10 +130,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(
-                            "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Code 1 requests the identifier, which is read back as a single string.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The identifier is read back as a single string.
+                    this.remote.transact(TRANSACTION_GET_OAID, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
